The callback that draws a spacer (kind 2) always uses a height of exactly 1, and nothing at construction lets that be changed. Any screen that wants the same themed separator at a different thickness must write its own callback instead. I'd like to pick the spacer height per instance when building the callback. Everything that builds it today with only a kind must keep drawing a height of 1. Heights that cannot make sense, such as negative, infinite or NaN values, should be rejected when the callback is built, not turn up later while drawing.

Today the class holds a single piece of configuration, the public final int kind, set by the one-argument constructor. On every invoke it switches on kind. For kind 2 it skips unless shouldExecute allows running. When it runs, it reads the themed dimensions through composer.consume(AppThemeKt.windowSizeLocal) into a local Divider2 divider that nothing uses afterwards. It then calls SpacerKt.Spacer with ComposeJavaInterop.height(androidx.compose.ui.Modifier.Companion, 1.0F). The 1.0F is a literal in the call, so every kind-2 instance draws the same height. The class comment says so too: it describes kind 2 as "a spacer of height 1".

Instances are built with a bare int. Kind 2 is wrapped in a static ComposableLambdaImpl with the key -1083305791, and the other kinds are held in other holders. Those callers must keep compiling and keep getting exactly what they get now. So the new option has to be additive. I keep the one-argument constructor and make it delegate to a new two-argument one, ComposeContentLambda24(int kind, float spacerHeight). The old constructor passes a named default, DEFAULT_SPACER_HEIGHT = 1.0F, and the literal in the Spacer call becomes this.spacerHeight. For new ComposeContentLambda24(2) the Spacer then receives height(Modifier.Companion, 1.0F), the same as now. For new ComposeContentLambda24(2, 8.0F) it receives height(Modifier.Companion, 8.0F). The Kotlin caller that builds kind 3 passes a single Int, and overload resolution still picks the one-argument constructor.

The height is a public final field, next to kind, for three reasons. It matches how kind is exposed. It keeps each instance immutable. And it means the value cannot change between recompositions of the same instance. I considered a setter but dropped it. These objects probably sit inside static singletons shared by every screen that uses them, so one screen changing the height would quietly change it for all the others. A fixed value per instance avoids that.

I also looked at reading the height from the theme instead, since the branch already consumes the dimensions into divider. But the branch uses none of that object's members, and I do not want to build on members it does not already touch. A constructor value also fits the class better. The kind is already chosen once at construction, and the height is the same sort of per-instance choice. A new kind number just for a different height would be the wrong tool too. The kind number picks a behaviour, and a thicker spacer is the same behaviour with another parameter. I keep the divider line as it is.

Because the height is final, the change flags need no extra handling. The kind-2 branch checks no change for its argument, and execution depends only on changed & 17 compared with 16. A constant per instance cannot make a skipped recomposition stale, so shouldExecute can go on ignoring it. I extend the comment above that condition to say this, so a later reader does not add a composer.changed call for it.

Validation happens in the two-argument constructor through a small private static helper, checkSpacerHeight, placed at the end of the class. It returns the value it accepts, so the constructor can assign in one line. A NaN, an infinite value, or anything below 0.0F throws IllegalArgumentException with the message "spacerHeight must be finite and not negative: " followed by the value. For example, new ComposeContentLambda24(2, -1.0F) fails with "...: -1.0" and new ComposeContentLambda24(2, Float.NaN) fails with "...: NaN". Zero is allowed, because a zero-height spacer is harmless. The bad value is caught where the callback is built, not inside a draw pass, so the failure points at the caller that passed it.

The one-argument constructor also goes through the check with 1.0F, which always passes. So existing behaviour, including which exceptions can occur, is the same for every caller that passes only a kind. I call Float.isNaN and Float.isInfinite from the standard library, so no imports are needed.

Other kinds accept a height but ignore it. Kinds 0, 1, 3 and 4 never read the field, and neither does the inflating default branch. Rejecting a height for those kinds would make the constructor depend on kind in a way that adds little. The field comment says the value only matters for kind 2 and must be finite and not negative. The second constructor's comment says it behaves like the first except for kind 2's spacer.

The class comment at the top needs its kind-2 description updated, since "a spacer of height 1" stops being true once the height is configurable. It will say the spacer's height is set per instance and is 1 by default. The rest of that paragraph, about the titles, the chevron, the empty kind 4 and the inflating default, stays word for word.

A test should check that new ComposeContentLambda24(2).spacerHeight is 1.0F and that kind keeps the value passed. It should check that the two-argument constructor stores a valid height as given, including 0.0F. Negative values, NaN and both infinities should each throw IllegalArgumentException with the value in the message. If a Compose test harness is available, rendering kind 2 built with 8.0F should give a node 8 units tall, while the default instance should still give 1.

@@ -1,10 +1,10 @@
 /*
  * Lets one class serve as several three-argument callbacks, choosing the behaviour from kind on
  * every invoke. Kinds 0 to 4 take (value, Composer, change flags) and emit Compose UI: 0 and 1 a
- * sheet title from the SheetController's content text with a remembered action, 2 a spacer of
- * height 1, 3 a chevron image on the given Modifier, and 4 nothing. Any other kind takes
- * (LayoutInflater, parent, attach flag), inflates the static gauge temperature layout and returns
- * its root. The Compose kinds return Unit.
+ * sheet title from the SheetController's content text with a remembered action, 2 a spacer whose
+ * height is set per instance (1 by default), 3 a chevron image on the given Modifier, and 4
+ * nothing. Any other kind takes (LayoutInflater, parent, attach flag), inflates the static gauge
+ * temperature layout and returns its root. The Compose kinds return Unit.
  */
 package unnamed;
 
@@ -24,12 +24,33 @@
 public final class ComposeContentLambda24 implements Function3  {
 
     /**
+     * Spacer height used by kind 2 when none is given to the constructor.
+     */
+    public static final float DEFAULT_SPACER_HEIGHT = 1.0F;
+
+    /**
      * Fixed per instance; any value outside 0 to 4 takes the inflating branch.
      */
     public final int kind;
 
+    /**
+     * Height handed to ComposeJavaInterop.height for the spacer drawn by kind 2; other kinds
+     * ignore it. Always finite and not negative.
+     */
+    public final float spacerHeight;
+
     public ComposeContentLambda24(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that kind 2 draws its spacer with the given
+     * height instead of DEFAULT_SPACER_HEIGHT. Throws IllegalArgumentException when the height
+     * is NaN, infinite or negative.
+     */
+    public ComposeContentLambda24(int kind, float spacerHeight) {
         this.kind = kind;
+        this.spacerHeight = checkSpacerHeight(spacerHeight);
     }
 
     @Override
@@ -98,10 +119,11 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
                 int changed = (Integer) p3;
                 // No change check is made for the ModifierProvider; execute depends only on bits
-                // 16 and 1 (mask 17).
+                // 16 and 1 (mask 17). The spacer height is fixed per instance, so it needs no
+                // change check either.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Divider2 divider = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).divider;
-                    SpacerKt.Spacer(ComposeJavaInterop.height(androidx.compose.ui.Modifier.Companion, 1.0F), composer, 0);
+                    SpacerKt.Spacer(ComposeJavaInterop.height(androidx.compose.ui.Modifier.Companion, this.spacerHeight), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -165,4 +187,11 @@
             }
         }
     }
+
+    private static float checkSpacerHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("spacerHeight must be finite and not negative: " + height);
+        }
+        return height;
+    }
 }
